When the result dialog is closed with Back, the player is left on the screen of a game that is already over. Back should leave the game just as Continue does, and a stray tap beside the dialog should no longer close it.

Continue has an explicit handler that finishes the host activity, and the dialog goes with it. Nothing in the dialog's own setup, where it reads the profile and the result from its arguments, says what cancelling should mean. Back therefore probably gets the platform default: the dialog is dismissed and the activity stays. StickersGamePlayActivity opens this dialog with the outcome once it is known, so what remains underneath is a finished game with its result gone.

The natural hook is onCancel, which a dialog fragment receives when the user cancels but not when code calls dismiss. Overriding onDismiss would be too broad, because it can also run when the fragment is torn down for other reasons, such as recreation. Making the dialog non-cancelable would avoid the dead end too, but then Back would do nothing, which is worse than giving it the obvious meaning. I call super first and then finish the activity directly, the same call Continue makes.

That raises the cost of an accidental cancel. By default a tap outside the window also cancels, so it would now throw the player out of the game screen before the result has been read. I turn off outside touches in onCreateDialog, which also runs when the system recreates the dialog, so the setting does not get lost. Turning them off leaves Back working. BaseDialog still has to be checked for a later call that turns outside touches on again.

Take a won game, with isWin true. Today Back closes the dialog and the activity's isFinishing stays false; afterwards it becomes true, exactly as with Continue. A tap beside the dialog today closes it, and afterwards it stays open with the activity still running. A lost game behaves the same way, since neither path looks at isWin. A test should pin down both: cancelling the dialog finishes the activity, and an outside touch leaves the dialog showing. The call to show keeps its signature, so its caller needs no change.

@@ -6,6 +6,8 @@
  */
 package com.test.quotegenerator.ui.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,21 @@
         isWin = getArguments().getBoolean(IS_WIN);
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Cancelling leaves the game, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back ends up here. The game is over, so it leaves the screen just as Continue does.
+        getActivity().finish();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +86,7 @@
 
         binding.btnContinue.setOnClickListener(v -> {
             // Continue finishes the whole host activity, which takes this dialog with it.
+            // onCancel does the same for Back.
             getActivity().finish();
         });
 
